There is no way to close a whole panel stack at once. Code outside the panels can only reach a stack through getOrCreate, which registers a new, empty stack whenever the name is unknown. So "close everything named X" both needs a reference to the bottom panel and can leave stray empty stacks in the registry. We want a way to close every panel of a stack, either animated or immediately, by instance or by name. Closing by name must not create a stack. We also want a way to close all registered stacks together, for example when the host screen goes away.

Today a stack is emptied in two ways. popUntil pops from the top down to a given panel and runs each one through state 3, detachPanel and state 4. popAnimated collects the same range and gives it to window.popPanels, and it drops the stack from the static registry when nothing is left. Both need the target panel. To close the entire stack, a caller must pass the bottom panel, and nothing outside the class can reach the Stack to find it. Panels only ever call popAnimated(this) or popUntil(this) on themselves.

The lookup side has a related weakness. getOrCreate is the only public entry to the registry, and it always registers a stack for a name it does not find. Suppose some code wants to close the stack named "zz" and calls getOrCreate("zz").pop(). A fresh stack is added to stacks, pop sees no panels and calls clear() with a null window, and the empty "zz" entry then sits in the registry with nothing that will ever remove it. That is exactly why a close-by-name path has to be able to look up a stack without creating one.

I split the search loop out of getOrCreate into a public static find that returns null on a miss. getOrCreate keeps its null-to-empty-string mapping and calls find first, then creates and adds a stack as before. For existing callers nothing changes: Panel and PanelFrame still get the same instance back for the same name. find applies the same null mapping, so find(null) and getOrCreate(null) agree on which stack is meant.

The core piece is an instance method popAll(boolean animated). It takes panels.firstElement(), the bottom of the stack because push appends at the end, and reuses the existing paths rather than duplicating them. With animated set it calls popAnimated(bottom). The loop then collects every panel, the stack empties, remove(this) runs, and window.popPanels slides out the top one. Without animation it calls popUntil(bottom), which detaches every panel with the usual state changes. After that it calls clear() and remove(this). The extra clear() matters because popUntil never drops the window or leaves the registry, and I want the immediate path to finish in the same state as the animated one. If the window has probably already cleared itself through the empty-frame handling, window is null by then, and clear() only empties an already empty list. It does nothing harmful. When the stack has no panels at all, popAll calls clear() and remove(this), so an empty stack is forgotten too.

I considered a plain loop of dismissTop calls instead. But dismissTop goes through Panel.dismiss, which probably animates and re-enters the stack one panel at a time, and blocked back handling could interfere. Going through popAnimated and popUntil keeps a single slide-out and the exact state sequence those methods already guarantee.

On top of popAll come two static helpers. dismissAll(name, animated) uses find and returns false without touching the registry when no stack has that name. Otherwise it pops everything and returns true. dismissAllStacks(animated) closes every registered stack. It iterates over a new LinkedList copy of stacks, because each popAll calls remove(this) and would otherwise modify the list during iteration.

Take an example: a stack named "a1" holds A at the bottom, then B, then C. Today the only way to close all three is popAnimated(A) or popUntil(A) from code that already holds A. With the new lines, dismissAll("a1", false) pops C, B and A, each going to state 3, being detached and going to state 4. The window is removed, "a1" leaves the registry, and the call returns true. dismissAll("zz", true) on an unknown name returns false and the registry size stays the same, whereas the getOrCreate route grows it by one.

There is one edge case. popUntil with a null window only marks the given panel closed and leaves the rest in the list. Push always creates a window before adding, so that state should not happen in practice. Even so, the clear() that follows in popAll empties the list, so the stack still ends up empty.

Two comments become incomplete and need mending. The class header describes only the two pop styles, so it gains a sentence about closing a whole stack without creating one. The registry field comment says only popAnimated removes stacks, so it now names popAll as well.

A test should check the following. popAll(false) on a three-panel stack leaves getContainer() null and find(name) null. popAll(true) hands all three panels to the window and drops the registry entry. dismissAll on an unknown name returns false and does not register anything. dismissAllStacks with two populated stacks empties both without a ConcurrentModificationException. getOrCreate for an existing name returns the same instance as before.

@@ -3,7 +3,8 @@
  * stack share a single PanelWindow. The first push creates and shows the window, and later pushes
  * attach into it. Popping either runs at once (popUntil) or hands the removed panels to the window
  * so the top one slides out (popAnimated). When the window's frame ends up empty, the stack clears
- * and drops the window.
+ * and drops the window. A whole stack can also be closed at once, by instance or by name, without
+ * creating a stack that does not exist yet.
  */
 package com.android.carl.carllib.panel;
 
@@ -25,8 +26,8 @@
     boolean busy;
 
     /**
-     * Searched linearly by name. popAnimated removes a stack from it once that stack has no panels
-     * left.
+     * Searched linearly by name. popAnimated and popAll remove a stack from it once that stack has
+     * no panels left.
      */
     private static List<PanelStack> stacks = new LinkedList<>();
 
@@ -36,14 +37,55 @@
         if (name == null) {
             name = "";
         }
+        PanelStack found = find(name);
+        if (found != null) {
+            return found;
+        }
+        PanelStack s = new PanelStack(name);
+        stacks.add(s);
+        return s;
+    }
+
+    /**
+     * Looks a stack up like getOrCreate but never registers a new one; returns null when no stack
+     * has that name. A null name maps to the empty string here too.
+     */
+    @UiThread
+    public static PanelStack find(String name) {
+        if (name == null) {
+            name = "";
+        }
         for (PanelStack st : stacks) {
             if (name.equals(st.name)) {
                 return st;
             }
         }
-        PanelStack s = new PanelStack(name);
-        stacks.add(s);
-        return s;
+        return null;
+    }
+
+    /**
+     * Closes every panel of the stack with that name, if there is one. Returns false and leaves the
+     * registry untouched when no such stack exists.
+     */
+    @UiThread
+    public static boolean dismissAll(String name, boolean animated) {
+        PanelStack st = find(name);
+        if (st == null) {
+            return false;
+        }
+        st.popAll(animated);
+        return true;
+    }
+
+    /**
+     * Closes every registered stack. Works on a copy, since each stack leaves the registry as it
+     * empties.
+     */
+    @UiThread
+    public static void dismissAllStacks(boolean animated) {
+        for (PanelStack st : new LinkedList<>(stacks)) {
+            st.popAll(animated);
+        }
     }
 
     @UiThread
@@ -147,6 +189,28 @@
         }
     }
 
+    /**
+     * Pops every panel, bottom included, and drops the stack from the registry. Animated, the top
+     * panel slides out as in popAnimated; otherwise the panels leave at once as in popUntil and the
+     * window is removed right away.
+     */
+    @UiThread
+    public void popAll(boolean animated) {
+        if (panels.isEmpty()) {
+            clear();
+            remove(this);
+            return;
+        }
+        Panel bottom = panels.firstElement();
+        if (animated) {
+            popAnimated(bottom);
+        } else {
+            popUntil(bottom);
+            clear();
+            remove(this);
+        }
+    }
+
     public void clear() {
         panels.clear();
         if (window != null) {
